There is no way to freeze the playing map animations temporarily, for example while the server is under heavy load, without stopping them. Stopping drops the viewers and ends playback. Animations should be able to hold their current frame and later resume on the same shared timeline. Viewer tracking, pending pushes and the release of idle maps should keep working while playback is frozen.

Today the player draws a new frame whenever a renderer is watched and the rate cap allows it. In `tick()`, a renderer whose `idle` is within `ACTIVE_TICKS` and whose `tick - renderer.lastDraw` has reached `interval` gets `draw(renderer, now)`. In `rendered()`, a map that was quiet is drawn at once. The only way to make the canvases stand still is `stopped()`, which removes the renderer from `playing` and clears its `viewers`. That ends the animation instead of pausing it. `RendererManager` only ever starts, shuts down or stops the player, so there is no softer switch anywhere.

I want one flag on the player plus a public setter and getter, since the player is the object `RendererManager.animations()` already hands out. Pausing globally, not per renderer, fits the class's design: all animations share one timeline driven by one task. I considered returning early from `tick()` when paused, right after `tick++`. That would also stop the pending push of a frame drawn just before the pause, and it would stop the `UNLOAD_TICKS` release of long-idle maps, which would leak decoded frames for as long as the pause lasts. So the check goes in the loop, after the push and the `idle > ACTIVE_TICKS` test, and skips only the drawing.

`rendered()` needs the same rule, or any quiet map would be redrawn the moment someone looked at it. There I still allow the draw when `renderer.shown == null`, so a map that has nothing on its canvas yet gets its frame instead of staying blank. I leave `started()` drawing unconditionally. A freshly installed animation, and probably also a map reloaded after unloading, should show its own first frame and not a stale one.

Take tick 500, a last render at 430, a non-null `shown`, and pause on. Today idle is 70 > 60, so the map counts as quiet and is drawn at once. With the change, `!paused || shown == null` is false, so nothing is painted and the frozen frame stays. In the tick loop, with idle 10, `lastDraw` 490 and interval 1, the current code draws if the frame changed. The paused code reaches `continue` after the push step instead. On resume, `lastDraw` is old, so the interval check passes on the next tick. `frameAt(now)` picks the frame by wall clock, so every map jumps to the frame due at that moment and they stay in phase. This is the behaviour I document.

The flag is plain and not volatile, like the rest of the state, so the setter must be called on the main thread, as the class doc already requires. `shutdown()` does not need to reset it. A test should cover several cases. While paused, `tick()` paints nothing on a watched map. A quiet re-render with a non-null `shown` paints nothing. A map with null `shown` is still drawn. A pending `pushTick` is still consumed. Idle maps are still removed from `playingCount()`. After resuming, the next tick draws again.

@@ -107,6 +107,27 @@
      */
     public int playingCount() {
         return playing.size();
+    }
+
+    /**
+     * Whether playback is frozen. While paused, maps keep the frame they
+     * show and are only drawn when their canvas holds nothing yet or a new
+     * animation is installed; pending pushes, viewer tracking and idle
+     * unloading go on as usual.
+     */
+    private boolean paused;
+
+    /**
+     * Freezes or resumes all animations (main thread only). Frames are chosen
+     * by wall clock, so on resume every map jumps to the frame due at that
+     * moment and the animations stay in phase with each other.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     // --- entry points from ImageMapRenderer (main thread) ---
@@ -159,7 +180,9 @@
         }
         // Draw right away in the quiet state - the viewer gets the current
         // frame immediately, without waiting for the interval to elapse.
-        if (!wasActive && draw(renderer, System.currentTimeMillis())) {
+        // While paused only an empty canvas is drawn, so the frozen frame stays.
+        if (!wasActive && (!paused || renderer.shown == null)
+                && draw(renderer, System.currentTimeMillis())) {
             renderer.lastDraw = tick;
         }
     }
@@ -204,6 +227,8 @@
             }
             // Not seen recently - nobody is watching, do not draw at all.
             if (idle > ACTIVE_TICKS) continue;
+            // Frozen - keep the frame on the canvas until playback resumes.
+            if (paused) continue;
             // Not time for a new frame yet - the rate is capped.
             if (tick - renderer.lastDraw < interval) continue;
 
